A category can hold a long list of songs or videos, and this screen gives no way to find one except scrolling through all of them. Add a search field to the action bar that narrows the list, as the user types, to rows whose song name or artist name contains the text, ignoring case. Tapping a narrowed row must play or open exactly that item. Audio playback should still move through the whole category afterwards, not just the matches. Closing the search should bring every row back.

Today the screen lists every row that parseSongs returns, in the order of the category answer. The click listener uses the ListView position directly. It indexes data with it for the video extras and hands it to playSong, which stores it in PlayerConstants.SONG_NUMBER and reads the name, picture, URL and id from data at that position. Right now that works only because the listed rows and data are the same list in the same order. The songs field holds the player's list in that same order, so one number serves all three purposes. Any narrowing of the list breaks that shortcut, so the first thing I need is a clear split between "place in the list" and "place in data".

I keep data as the full, unfiltered list and add a second structure, shown. It holds, for each row now on screen, that row's index in data. With no search text, shown is simply 0, 1, 2 and so on. With search text, it holds only the matching indexes, still in data's order. The click listener looks up shown.get(position) first and uses that index everywhere it used the position before. Because playSong already treats its argument as an index into data and into songs, it needs no change. SONG_NUMBER becomes the item's place in the whole category, and SongService's next and previous keep walking the full category. That is what the task asks for.

I thought about the other way round: narrowing data itself and rebuilding songs to match. That would need a second call to UtilFunctions.categorywiseSongs with some filter, or building MediaItem objects by hand. Neither belongs to what this screen controls. It would also make the player forget the rest of the category. Keeping data and songs untouched and adding only a mapping is smaller and keeps the row-to-player alignment that the existing comments rely on.

For the rows themselves I reuse the static rowAdapter unchanged. RingtoneActivity constructs it with its own list and a listener, so its constructor and behaviour must stay exactly as they are. For this screen I build a fresh list of the matching row maps and pass it with a null listener, so the set button stays hidden as before. The adapter's tag on the set button is the list position, but with a null listener nothing reads it here, so the narrowed positions do no harm.

The narrowing lives in one private method, applyFilter. It lowercases the trimmed search text with the default locale. It walks data, keeps a row when the text is empty or when TAG_songName or TAG_artistName contains it, and fills shown and the row list together before setting the adapter. Building both in the same loop means the adapter and shown can never disagree about which row is at which position. A small static helper does the null-safe, lowercased contains check. TAG_artistName comes from optString and is "" when absent, so it is never null in practice. TAG_songName comes from getString, so it is present too. The null check is just cheap insurance for maps that arrive in other ways.

The search field is a support SearchView created in onCreateOptionsMenu, as the action view of a menu item. The item has the platform's search icon and is shown as an action if there is room, collapsing its action view. There is no menu resource for this screen, so I add the item in code rather than inventing a resource file. The support SearchView and MenuItemCompat come from the appcompat library the activity already extends through ActionBarActivity, so no new dependency appears. onQueryTextChange stores the text in a filter field and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. Collapsing the item sets the filter back to "" and reapplies it, so every row returns even if the view does not report the cleared text itself.

There is one ordering problem I have to settle. Today the background task assigns data inside doInBackground, and onPostExecute then builds the adapter from it. With a search field, the user can type while the request is still running. applyFilter would then run on the UI thread while data is being swapped on another thread, and shown could be built against one list while a click reads another. So I change the task to return the parsed list from doInBackground. onPostExecute assigns data and calls applyFilter on the UI thread. The task's result type changes from Bitmap, which was only ever null, to the row list. The Bitmap import then has no use and goes. serachresult is still assigned in the background exactly as now, and the comment about a failed request leaving it unchanged stays true. The execute call keeps its three null String arguments, which still match the parameter type.

A search typed before the rows arrive runs against the empty initial data and lists nothing. Once onPostExecute runs, applyFilter uses the stored filter, so the rows that arrive are already narrowed to what the user typed. A search that matches nothing leaves shown empty and the list empty, so no click can reach shown.get with a bad position. Text made only of spaces trims to "" and lists every row, which seems kinder than matching on spaces.

For the video branch, the extras for the tapped row now come from data.get(index). The "HashmapVideo" extra still carries the whole data list, not the narrowed one. video_player probably looks items up in that list, and it reopens this activity without extras, so it should keep getting the category as a whole. I reword the comment there to say it is the full list.

Several comments become false and need mending. The javadoc on data claims list positions index into it. The javadoc on songs says a row position is the index SongService plays; that becomes "an index into data". The comment in onPostExecute about the missing listener moves to applyFilter, where the adapter is now built. The class javadoc gains a sentence about the search field and about playback still covering the whole category.

Here is an example. Suppose data holds three rows: index 0 "Monsoon Love" by "Duet", index 1 "Night Train" by "Solo", and index 2 "Love Again" by "Trio". Today all three are listed, and tapping the second row gives position 1, which plays data 1, "Night Train", with SONG_NUMBER 1. After the change, with an empty search, shown is 0, 1, 2 and the same tap behaves identically. With the search "LOVE", the needle becomes "love" and shown is 0, 2, so two rows are listed. Tapping the second listed row gives position 1, shown.get(1) is 2, and "Love Again" plays with SONG_NUMBER 2. Pressing next in the player moves on within the full category, as SongService decides, rather than staying among the matches.

A second example is the artist match. Searching "sol" lists only "Night Train", because "Solo" lowercased contains "sol". shown is just 1, so tapping the only row plays data 1 with SONG_NUMBER 1, the same number it gets with no search at all.

A test should pin these down. With no filter, shown equals the identity over data. A case-insensitive match on either name keeps data's order. A tapped filtered position resolves to the right data index for both the audio and video branches. Collapsing the search restores every row. A result arriving after text was typed is listed already narrowed. parseSongs and rowAdapter keep their signatures and behaviour, so RingtoneActivity's calls compile and behave as today.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
 /**
  * The songs or videos of one category ("catid" or "categoryId", else PlayerConstants.categoryId).
  * Audio rows play through SongService and open the player; other rows open video_player.
+ * A search field in the action bar narrows the list to rows whose song or artist name contains
+ * the typed text; playback still runs through the whole category.
  */
 public class FragmentRecommandationActivity extends ActionBarActivity {
 
@@ -53,11 +59,22 @@
 	ProgressBar pg;
 	private String appID, UserId, categoryId, subcatid;
 	/**
-	 * Row maps from parseSongs; list positions, playSong and the video extras all index into it.
+	 * Row maps from parseSongs, in the order the category returns them; playSong and the video
+	 * extras index into it.
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * The player's song list in row order, so a row position is also the index SongService plays.
+	 * For each row now listed, its index in data. Without search text it is 0, 1, 2, ...; with
+	 * search text it holds only the matching rows, still in data's order.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * The action bar's search text; "" lists every row.
+	 */
+	private String filter = "";
+	/**
+	 * The player's song list in data's order, so an index into data is also the index
+	 * SongService plays.
 	 */
 	ArrayList<MediaItem> songs;
 
@@ -100,18 +117,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may be narrowed by the search text, so the tapped row's index in data
+				// (and in the player's list) is looked up first.
+				int index = shown.get(position);
 				// Only the "Audio" tab plays in SongService; any other value is treated as video.
 				if ("Audio".equals(subcatid)) {
-					playSong(position);
+					playSong(index);
 				} else {
 					// The song service is stopped before video_player opens; that screen gets the
-					// tapped row's path, name and id plus the whole row list as a Serializable
-					// extra.
+					// tapped row's path, name and id plus the whole, unfiltered row list as a
+					// Serializable extra.
 					stopService(new Intent(context, SongService.class));
 					Intent go = new Intent(context, video_player.class);
-					go.putExtra("SongPath", data.get(position).get("TAG_songPath"));
-					go.putExtra("SongName", data.get(position).get("TAG_songName"));
-					go.putExtra("SongId", data.get(position).get("TAG_songId"));
+					go.putExtra("SongPath", data.get(index).get("TAG_songPath"));
+					go.putExtra("SongName", data.get(index).get("TAG_songName"));
+					go.putExtra("SongId", data.get(index).get("TAG_songId"));
 					go.putExtra("HashmapVideo", data);
 					startActivity(go);
 				}
@@ -150,15 +170,80 @@
 		startActivity(new Intent(context, playerActivity.class));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in the action bar; typing narrows the list at once, and closing
+		// it lists every row again.
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView search = new SearchView(this);
+		search.setQueryHint("Search");
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(item, search);
+		MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				filter = "";
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lists the rows of data whose song or artist name contains the search text, ignoring case
+	 * and surrounding spaces, and records their indexes in shown. Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> row = data.get(i);
+			if (needle.length() == 0 || contains(row.get("TAG_songName"), needle) || contains(row.get("TAG_artistName"), needle)) {
+				indexes.add(i);
+				rows.add(row);
+			}
+		}
+		shown = indexes;
+		// No listener, so the set button stays hidden on this screen.
+		lv.setAdapter(new rowAdapter(context, rows, null));
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private void categoryList(String name) {
-		new AsyncTask<String, Void, Bitmap>() {
+		new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
 			@Override
 			protected void onPreExecute() {
 				pg.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			protected Bitmap doInBackground(String... url) {
+			protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
 				try {
 					serachresult = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}", "wsCategoryDataNewUI", "json");
 				} catch (Exception e) {
@@ -166,15 +251,16 @@
 				// A failed request leaves serachresult as it was; parseSongs turns a null or
 				// unparsable answer into an empty list, so the screen shows no rows instead of
 				// crashing.
-				data = parseSongs(serachresult);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap msg) {
+				return parseSongs(serachresult);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 				pg.setVisibility(View.INVISIBLE);
-				// No listener, so the set button stays hidden on this screen.
-				lv.setAdapter(new rowAdapter(context, data, null));
+				// data is replaced here, on the UI thread, so search text typed while the request
+				// runs never pairs shown with a different list; the rows arrive already narrowed.
+				data = result;
+				applyFilter();
 			}
 		}.execute(null, null, null);
 	}
